Changing the video ratio makes both affected tiles fully rebind: icon, title and background are all set again, and the default change animation cross-fades the tiles, so every tap flickers. Selection redraws also use data indexes as if they were adapter rows, so they would hit the wrong tiles once a header is added. They are also sent for positions that do not exist yet, such as a saved ratio applied before the list is filled. Reading the selected item miscounts in the same way when a header or empty view is present. A selection change should only redraw the outlines of the right tiles, smoothly.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` twice, once for the old index and once for the new one, without a payload. A payload-less change makes RecyclerView run a full `convert` for both tiles. That reloads the image resource and text and sets the background. The default item animator also treats a payload-less change as one that cannot reuse the holder, so it cross-fades an old and a new copy of the tile. For a tap that only moves an outline from one tile to another, that is a lot of redraw and a visible flicker.

The indexes passed to `notifyItemChanged` are data indexes: `selectedPosition` is compared with `getItemPosition(bean)` in `convert`, and `getItemPosition` returns the position in the data list. RecyclerView, however, counts adapter rows, and `BaseQuickAdapter` puts header rows in front of the data. With one header and the selection moving from 0 to 2, the present code notifies rows 0 and 2. Row 0 is the header, so the old outline stays and the tile at data index 1 is rebound for nothing. The correct rows are 1 and 3. `getSelectedItem` has a related miscount: it clamps with `getItemCount()`, which in this library includes header, footer and empty-view rows rather than only the data size. With an empty view and no data it returns 1, the clamp leaves index 0, and `getItem(0)` reads past an empty list.

Callers probably set the saved ratio before the list is filled. Both the settings activity and the dialog call `setSelectedPosition(videoRadioPosition)` right after constructing the adapter. The present code then notifies a row that does not exist yet. That does nothing useful and at best depends on RecyclerView tolerating it. Those callers also read `getSelectedPosition()` back and persist it, so whatever I do, the stored value must stay exactly what was passed in. I must not clamp inside `setSelectedPosition`, or a position set before loading would come back as -1.

The plan has five parts. First, a private payload marker object. Second, a small helper that picks one of the two backgrounds for a given data position. Both binding paths use it, so the "one of two backgrounds, never stale" rule lives in one place. Third, an override of the three-argument `convert(holder, item, payloads)` that the library calls when a payload is present. When it sees the selection marker it only rebinds the outline. For any other payload it falls back to the full two-argument `convert`, so a payload that some other code might send never leaves a tile half-bound. Fourth, `setSelectedPosition` routes both notifications through a helper. The helper skips data indexes outside `0 .. getData().size() - 1`, adds `getHeaderLayoutCount()`, and notifies with the marker. Fifth, `getSelectedItem` clamps against `getData().size()` instead of `getItemCount()`.

I also considered switching to `notifyDataSetChanged` or disabling change animations on the RecyclerView. The first redraws everything and also loses animations. The second belongs to the screens that host the list, not to this adapter, and would have to be repeated in both of them. A payload keeps the fix inside the adapter, and the animator reuses the holder, so there is no cross-fade. I also thought about using the holder's bound position instead of `getItemPosition(bean)` in the payload path. I keep `getItemPosition` so both paths agree with the existing full bind.

Now the examples. Take three ratios, no header, selection 0, and the user picks 2. Today rows 0 and 2 get full rebinds with the cross-fade. Afterwards rows 0 and 2 receive the selection payload. Only their backgrounds change: tile 0 gets `rect_f4f5f8_7` and tile 2 gets `stoke_c4071ff_r7`, while image and title are left alone. Now take the dialog path, where `setSelectedPosition(1)` runs on an empty adapter. Today rows 0 and 1 are notified although no data exists. Afterwards both are skipped because 0 and 1 are not below a data size of 0. `getSelectedPosition()` still returns 1. The first full bind after the list arrives then draws tile 1 outlined, because `convert` still compares `selectedPosition` with the item's data position.

For `getSelectedItem`, the documented cases still hold. With three items, 5 becomes 2 and -1 becomes 0, and an empty list still yields -1 and null. In addition, an adapter with an empty view but no data now returns null instead of reading index 0. The doc comment talks about the list range, which is exactly what `getData().size()` measures, so it stays accurate. The comment in `setSelectedPosition` about redrawing old then new stays true, and I extend it to say that only the outline is rebound. The comment above the background choice moves with it into the full bind, where it still applies.

What remains to check and pin down in tests: with a header added, selecting 0 then 2 must change the backgrounds of the tiles at data 0 and 2, not the header. Selecting before `setList` must keep the stored value and cause no notification. After `setList`, the stored tile must be outlined. A payload-only bind must leave image and title untouched. The overridden payload signature must match the library's `convert(VH, T, List)` so it truly overrides; it needs a `java.util.List` import.

@@ -17,12 +17,19 @@
 import com.om.app.R;
 import com.om.xzy.requests.bean.TextBean;
 
+import java.util.List;
+
 /**
  * 选择视频比例
  */
 
 public class RatioSelectAdapter extends BaseQuickAdapter<TextBean, RatioSelectAdapter.ViewHolder> {
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection redraws so that only the outline of a tile is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioSelectAdapter() {
         super(R.layout.item_video_ratio2);
@@ -37,8 +44,8 @@
         if (selectedPosition < 0) {
             selectedPosition = 0;
         }
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = getData().size() - 1;
         }
         if (selectedPosition < 0) {
             return null;
@@ -48,24 +55,48 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, TextBean bean) {
-        int position = getItemPosition(bean);
         // Each bind sets one of two backgrounds, so recycled tiles never keep a stale outline.
+        bindSelection(holder, getItemPosition(bean));
+        holder.imageView.setImageResource(bean.imgId);
+        holder.titleView.setText(bean.title);
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, TextBean bean, @NonNull List<?> payloads) {
+        // A selection change only swaps the outline; icon and title stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(bean));
+        } else {
+            convert(holder, bean);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.layout.setBackgroundResource(R.drawable.stoke_c4071ff_r7);
         } else {
             holder.layout.setBackgroundResource(R.drawable.rect_f4f5f8_7);
         }
-        holder.imageView.setImageResource(bean.imgId);
-        holder.titleView.setText(bean.title);
     }
 
     public void setSelectedPosition(int position) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
         // The old row is redrawn first so its outline is removed, then the new row is drawn as
-        // selected.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        // selected. Only the outline is rebound, so the tiles do not flash on every change.
+        refreshSelection(oldSelectedPosition);
+        refreshSelection(this.selectedPosition);
+    }
+
+    /**
+     * Redraws the outline of the tile at a data index. Indexes outside the list, such as a position
+     * stored before the ratios are loaded, are skipped; header rows are counted in front of the data.
+     */
+    private void refreshSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
